In the Restrict IP box, each row's text field sits on top of the last 40 pixels of its own label. The label runs from x=15 to x=215, but the field starts at x=175 and is painted above it, so a longer caption loses its end without any sign that text is missing. All eight rows should show the label's whole area, with the field beginning to the right of it. Row positions, field width, label width and the panel's preferred size should stay as they are, and the fields must still fit inside that preferred width.

The panel uses a null layout, so nothing but the explicit setBounds calls decides where a component ends up. Every label gets x=15 and width 200, which puts its right edge at x=215. Every field gets x=175 and width 180, which puts it between x=175 and x=355. The two ranges share the 40 pixels from x=175 to x=215, and this happens on all eight rows because the numbers are the same in each call.

The present comment about the order of the add calls already describes the consequence: fields go in before labels, and Swing paints earlier children on top. That keeps the field whole, which is the better half to protect, but the label pays for it. The order only decides which of the two components loses pixels; it does not remove the collision, and reversing it would merely draw the label over the start of the input box.

What makes this worse than an ordinary tight layout is that the label has no idea it is covered. It is told it has 200 pixels, so it lays out its text for 200. A Swing label normally shortens text with an ellipsis when it runs out of room, and I expect QuasariaLabel to behave the same way, but here that never triggers for text between 160 and 200 pixels wide. The end of the caption just disappears behind the field.

Take slot 1 with a left-aligned caption that measures 190 pixels. Today its text would run from x=15 to x=205, the field begins at x=175, and the last 30 pixels are hidden. With the field at x=220 the same text still ends at x=205 and is fully readable. The label rectangle itself stays at (15, 20, 200, 25), while the field goes from (175, 20, 180, 25) to (220, 20, 180, 25).

Slot 8 shows that the vertical side is untouched. Its row is at y=230 today, and the new arithmetic gives 20 + 30 * 7, which is also 230, with the same height of 25. A caption of 150 pixels ends at x=165 and was never covered, so on such a row the only visible difference is that the field stands 45 pixels further right.

The obvious smaller fix is to cut the label width to 160 or a little less so that it stops before x=175. I reject that because it trades a hidden ending for a shortened one: the 190 pixel caption would still not be readable in full. The room exists on the other side. The preferred width is 416 and the fields end at x=355, so there are 61 unused pixels to the right, and moving the column by 45 uses them without resizing anything.

Measuring the labels and deriving the column from the widest one is another possibility. It would also handle captions over 200 pixels, but then the field position, and possibly the preferred width, would vary with font and text in a panel that otherwise uses fixed coordinates. I don't think that is justified here. A caption wider than 200 pixels stays limited by the label's own width, exactly as it is now, and that is a separate question from the overlap.

The cause is really that the two columns are written as two independent lists of numbers, so nothing ties the field's x to the label's right edge. I want that tie in the code, so FIELD_X is computed as LABEL_X + LABEL_WIDTH + COLUMN_GAP, which is 15 + 200 + 5. If someone widens the labels later, the fields move with them instead of being run into again. The remaining constants simply carry today's values for the first row, the row step, the row height and the field width.

Placing a label and its field together in placeRestrictIPRow follows from the same thought. It takes the slot number, works out one y, and sets both rectangles from it, so a row cannot have its halves drift apart and all eight slots get the corrected spacing. The slot counts from 1 to match the Restriction1 to Restriction8 names, hence the (slot - 1) in the formula. The method is private, since only initGUI has a use for it.

I leave the add calls and their order alone. Once the columns are 5 pixels apart the order has no effect on what these rows look like, but it still fixes each child's index in the panel, and there is no reason to disturb that. The comment above those calls does need rewording, because it says the label reaches into the field and that will be false. The class description and the note on the preferred size can also state the new horizontal arrangement.

The right edge needs a check. The fields will end at x=220 + 180 = 400, which leaves 16 pixels inside the preferred 416, close to the 15 pixel margin on the left, so the border stays clear. The one risk is a container that gives this panel less than its preferred width: at 380 pixels, for instance, a field that fits today would be clipped by 20. Whoever embeds the panel probably honours the preferred size or something larger, but that placement still has to be checked.

A test should build the panel and compare bounds rather than pixels. For each slot it should assert that the label's x plus width is no greater than the field's x, that both share the same y and height, and that the field's right edge is within the preferred width. Pinning y at 20 for slot 1 and 230 for slot 8, together with the label width of 200 and the field width of 180, guards against an off-by-one in the slot arithmetic and confirms that only the field column has moved.

@@ -3,7 +3,8 @@
  * one column. Each field is fetched by key from MSC5601, and each is given a QuasariaLabel built
  * from that same field. The constructor calls initGUI once. initGUI sets the titled border and a
  * null layout, adds the eight fields and then the eight labels, and places each label and field
- * pair on its own row. Unlike the per-rule panels, it shows no rule-type combo box or mask field.
+ * pair on its own row, with the field starting to the right of where the label ends. Unlike the
+ * per-rule panels, it shows no rule-type combo box or mask field.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.nTPGeneral;
 
@@ -19,6 +20,22 @@
 
 public class RestrictIPPanel extends QuasariaPanel 
 {
+	/** Left edge and width of the label column, in pixels. */
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 200;
+	
+	/** Free space between the right edge of a label and the left edge of its field. */
+	private static final int COLUMN_GAP = 5;
+	
+	/** The field column is derived from the label column, so that the two cannot overlap. */
+	private static final int FIELD_X = LABEL_X + LABEL_WIDTH + COLUMN_GAP;
+	private static final int FIELD_WIDTH = 180;
+	
+	/** Top of the first row, distance between the tops of two rows, and height of a row. */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+	
 	TitledBorder titledBorder1;	
 	
 	/**
@@ -57,6 +74,19 @@
 		initGUI();
 	}
 	
+	/**
+	 * Places the label and the field of one slot on that slot's row. The field starts COLUMN_GAP
+	 * pixels after the right edge of the label, so it cannot hide the end of the label's text.
+	 * Slots count from 1.
+	 */
+	private void placeRestrictIPRow(int slot, QuasariaLabel label, QuasariaTextFieldComponent field)
+	{
+		int y = FIRST_ROW_Y + ROW_STEP * (slot - 1);
+		
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+		field.setBounds(FIELD_X, y, FIELD_WIDTH, ROW_HEIGHT);
+	}
+	
 	public void initGUI()
 	{
 	    try
@@ -64,14 +94,15 @@
 	        titledBorder1 = BorderFactory.createTitledBorder("Restrict IP");
 		    this.setBorder(titledBorder1);
 		    // A preferred height of 260 fits the last row, which starts at y=230 and ends at 255;
-		    // a ninth row at y=260 would need a larger size.
+		    // a ninth row at y=260 would need a larger size. The preferred width of 416 leaves
+		    // 16 pixels to the right of the fields, which end at x=400.
 		    this.setPreferredSize(new Dimension(416, 260));
 		    this.setMinimumSize(new Dimension(10, 10));
 		    this.setLayout(null);
 		    
-		    // Fields are added before labels, and Swing paints children added earlier on top. So
-		    // where a 200-wide label (x 15 to 215) reaches into its field (which starts at x 175),
-		    // the field stays visible above it.
+		    // Fields are added before labels, and Swing paints children added earlier on top. The
+		    // rows do not rely on this: a label ends at x 215 and its field starts at x 220, so
+		    // neither covers the other.
 		    this.add(ntpRestrictIp_Restriction1_RestrictIP_NTPGeneral_MSC5601_TextField, null);
 		    this.add(ntpRestrictIp_Restriction2_RestrictIP_NTPGeneral_MSC5601_TextField, null);
 		    this.add(ntpRestrictIp_Restriction3_RestrictIP_NTPGeneral_MSC5601_TextField, null);
@@ -92,25 +123,14 @@
 		    
 		    // Rows step 30 pixels from y=20, so slot n sits at y = 20 + 30 * (n - 1): slot 1 at
 		    // 20, slot 5 at 140, slot 8 at 230. Each label shares its field's y.
-		    label_NtpRestrictIp_Restriction1_RestrictIP_NTPGeneral_MSC5601_TextField.setBounds(15, 20, 200, 25);
-		    label_NtpRestrictIp_Restriction2_RestrictIP_NTPGeneral_MSC5601_TextField.setBounds(15, 50, 200, 25);
-		    label_NtpRestrictIp_Restriction3_RestrictIP_NTPGeneral_MSC5601_TextField.setBounds(15, 80, 200, 25);
-		    label_NtpRestrictIp_Restriction4_RestrictIP_NTPGeneral_MSC5601_TextField.setBounds(15, 110, 200, 25);
-		    label_NtpRestrictIp_Restriction5_RestrictIP_NTPGeneral_MSC5601_TextField.setBounds(15, 140, 200, 25);
-		    label_NtpRestrictIp_Restriction6_RestrictIP_NTPGeneral_MSC5601_TextField.setBounds(15, 170, 200, 25);
-		    label_NtpRestrictIp_Restriction7_RestrictIP_NTPGeneral_MSC5601_TextField.setBounds(15, 200, 200, 25);
-		    label_NtpRestrictIp_Restriction8_RestrictIP_NTPGeneral_MSC5601_TextField.setBounds(15, 230, 200, 25);
-		    
-		    // All fields share x=175 and width 180, ending at x=355 inside the 416-wide preferred
-		    // size; moving the column means changing all eight calls together.
-		    ntpRestrictIp_Restriction1_RestrictIP_NTPGeneral_MSC5601_TextField.setBounds(175, 20, 180, 25);
-		    ntpRestrictIp_Restriction2_RestrictIP_NTPGeneral_MSC5601_TextField.setBounds(175, 50, 180, 25);
-		    ntpRestrictIp_Restriction3_RestrictIP_NTPGeneral_MSC5601_TextField.setBounds(175, 80, 180, 25);
-		    ntpRestrictIp_Restriction4_RestrictIP_NTPGeneral_MSC5601_TextField.setBounds(175, 110, 180, 25);
-		    ntpRestrictIp_Restriction5_RestrictIP_NTPGeneral_MSC5601_TextField.setBounds(175, 140, 180, 25);
-		    ntpRestrictIp_Restriction6_RestrictIP_NTPGeneral_MSC5601_TextField.setBounds(175, 170, 180, 25);
-		    ntpRestrictIp_Restriction7_RestrictIP_NTPGeneral_MSC5601_TextField.setBounds(175, 200, 180, 25);
-		    ntpRestrictIp_Restriction8_RestrictIP_NTPGeneral_MSC5601_TextField.setBounds(175, 230, 180, 25);
+		    placeRestrictIPRow(1, label_NtpRestrictIp_Restriction1_RestrictIP_NTPGeneral_MSC5601_TextField, ntpRestrictIp_Restriction1_RestrictIP_NTPGeneral_MSC5601_TextField);
+		    placeRestrictIPRow(2, label_NtpRestrictIp_Restriction2_RestrictIP_NTPGeneral_MSC5601_TextField, ntpRestrictIp_Restriction2_RestrictIP_NTPGeneral_MSC5601_TextField);
+		    placeRestrictIPRow(3, label_NtpRestrictIp_Restriction3_RestrictIP_NTPGeneral_MSC5601_TextField, ntpRestrictIp_Restriction3_RestrictIP_NTPGeneral_MSC5601_TextField);
+		    placeRestrictIPRow(4, label_NtpRestrictIp_Restriction4_RestrictIP_NTPGeneral_MSC5601_TextField, ntpRestrictIp_Restriction4_RestrictIP_NTPGeneral_MSC5601_TextField);
+		    placeRestrictIPRow(5, label_NtpRestrictIp_Restriction5_RestrictIP_NTPGeneral_MSC5601_TextField, ntpRestrictIp_Restriction5_RestrictIP_NTPGeneral_MSC5601_TextField);
+		    placeRestrictIPRow(6, label_NtpRestrictIp_Restriction6_RestrictIP_NTPGeneral_MSC5601_TextField, ntpRestrictIp_Restriction6_RestrictIP_NTPGeneral_MSC5601_TextField);
+		    placeRestrictIPRow(7, label_NtpRestrictIp_Restriction7_RestrictIP_NTPGeneral_MSC5601_TextField, ntpRestrictIp_Restriction7_RestrictIP_NTPGeneral_MSC5601_TextField);
+		    placeRestrictIPRow(8, label_NtpRestrictIp_Restriction8_RestrictIP_NTPGeneral_MSC5601_TextField, ntpRestrictIp_Restriction8_RestrictIP_NTPGeneral_MSC5601_TextField);
 		                                    
 		}
 		catch (Exception e)
